The structured-content builder only handles quick replies and carousels when they are the first thing it builds. When one of them sits inside a layout, or comes after other elements, the control is created and then thrown away, so the content silently disappears. When one of them is the first element and more content follows, the later views are pushed into the quick replies scroller or the pager, which cannot hold them properly. Quick replies and carousels should render alongside other content in any position, while a lone quick replies or carousel keeps working exactly as it does now.

Today the builder picks its root view on the first visit. For quick replies and carousels, the relevant lines are `if(container == null) { container = quickRepliesViewer; }` and the matching block with `customViewPager`. If the container is not null, nothing else happens to the inflated control. The quick replies visit still changes the host's page limit and scrolling, and the carousel visit still sets an adapter on a pager that is never attached. Neither view ever reaches the screen, so that is the first gap.

The second gap is the opposite order. When a quick replies control or carousel is visited first, it becomes `container`. A later leaf visit calls `ensureContainer`, which only acts when `container == null`, so it leaves that control in place. The leaf then calls `container.addView(...)` on a HorizontalScrollView subclass or a ViewPager subclass. The scroll view accepts only one direct child, and the control probably already holds its replies in one, so this most likely throws. A pager treats any added child as a page. A layout visit after such a root is no better: it treats the control as a parent, nests the new LinearLayout into it, and restores it as current.

I want one rule that covers both orders. A quick replies control or carousel becomes the root only when nothing has been built yet, and otherwise it is appended to whatever container is current. When such a standalone root already exists and anything more arrives, whether a leaf, a layout, or another quick replies or carousel, the root is moved into a fresh vertical LinearLayout and that layout becomes the root. Later views then land next to the original control instead of inside it.

To do this I split the creation of the root LinearLayout out of `ensureContainer` into a private `createRootContainer`. It keeps the same full-width, wrap-height layout params, the vertical orientation and the `vertical_border_line` background. On top of it I add `wrapStandaloneRoot`, which does nothing unless `container` is a `QuickRepliesControl` or a `CustomViewPager`. In that case it creates the root layout, adds the old control as its first child and makes the layout current. I also add `attachStandalone`, which either sets the root or wraps and then appends. Both visits call it in place of their null checks. `ensureContainer` now creates the root when nothing exists and otherwise calls `wrapStandaloneRoot`. The layout visit calls `wrapStandaloneRoot` before it saves `lastContainer`, so a layout that follows a standalone root is nested inside the new vertical root.

I prefer wrapping over a few alternatives. One is to always start with a LinearLayout, even for a lone quick replies element. That would change what `getContainer` returns in the simple case, and the view holder adds that view straight into its bubble, so it would get a bordered wrapper around every quick-replies-only message. Another is to keep the first standalone root and ignore later content, which only moves the data loss somewhere else. Wrapping only when it is actually needed keeps the single-element result identical, because `getContainer` still returns the control itself.

Why test the root's type instead of keeping a flag? Nested containers come only from the layout visit, and they are always inflated LinearLayouts. `attachStandalone` sets `container` to a control only when it was null, which happens only at the root. So a `QuickRepliesControl` or `CustomViewPager` in `container` always means a standalone root, and the instanceof check is exact. Both classes are already imported.

Layout params are a concern when the controls are moved into a LinearLayout. Both are inflated against a throwaway `new LinearLayout(context)` with attachToRoot false, so they carry `LinearLayout.LayoutParams`. Adding them to the wrapping root or to a layout's container therefore works. The horizontal branch of the layout visit casts every child's params to `LinearLayout.LayoutParams` and sets weight 1, and that cast stays valid for these children too. In a horizontal row a carousel or quick replies control therefore shares the width like any other element, which is the existing rule for non-separator children.

For a nested quick replies or carousel, the separator logic stays as it is. `insertSeparator` adds a line before buttons, maps, images, LinearLayouts and certain text views. Neither control is one of those, so no separator is placed before them. A text view that follows one of them gets a separator because the current child is not a TextView, which is the same rule that applies after any other non-text view. I consider that acceptable and I am not extending the separator rules, since that is a separate visual decision.

Content description handling needs no change. Neither standalone visit adds to the description buffer today, so a standalone root has no description to carry over when it is wrapped. The next leaf visit sets the cumulative text on the new root through `updateContentDescription`, and the layout visit still copies the whole buffer onto whichever container is current at its end.

Here is an example. Take a vertical layout with a TextElement followed by a QuickRepliesElement. Today the layout's container ends up with one child, the text view, and the control is discarded. The separator loop sees no next element and the row has one child. With the new rule, the container holds the text view and then the control. At i = 0 the current child is a TextView and the next is a `QuickRepliesControl`, which matches none of the separator conditions, so the final layout has those two children in that order.

A second example covers the opposite order. Take a top-level quick replies visit followed by a button visit. Today `container` is the control, `ensureContainer` leaves it, and the button is added into the scroller, which most likely fails. With the new rule, `ensureContainer` sees the control as root and creates a vertical bordered LinearLayout. The control becomes child 0 and the button becomes child 1, and `getContainer` returns the LinearLayout. A carousel followed by a layout behaves the same way: the pager becomes child 0 of the new root and the layout is nested after it. It gets no border background of its own because `lastContainer` is no longer null.

Some comments are now wrong and need fixing. The file header says quick replies or carousels become the root only when none exists, and it has to describe the append and wrap behaviour as well. The `container` field doc needs to mention that a standalone root can be replaced by the wrapping layout. The `ensureContainer` Javadoc says later calls leave the current container in place, which is no longer true for a standalone root. `ensureContainer` stays public with the same signature, so callers still compile, and for any tree that worked before they get exactly the same result.

Tests should pin down several cases. A lone quick replies element still yields the control itself from `getContainer`. A lone carousel still yields the pager. A layout containing text and then quick replies has two children, with the control second. Quick replies followed by a button yields a vertical LinearLayout with the control at index 0 and the button at index 1. Two quick replies elements in a row end up as two children of one wrapper rather than one being lost. A carousel inside a horizontal layout receives weight 1 like its siblings.

@@ -2,7 +2,9 @@
  * Turns a tree of structured-content elements into Android views by visiting each element and
  * adding its view to the current container. The first visit decides the root: a leaf element calls
  * ensureContainer for a vertical LinearLayout, and a layout element uses its own LinearLayout.
- * Quick replies or carousels become the root only when none exists yet. A layout visit swaps in a
+ * Quick replies or carousels become the root when none exists yet and are otherwise appended to the
+ * current container. When such a standalone root is followed by more content, it is first moved
+ * into a new vertical LinearLayout that becomes the root instead. A layout visit swaps in a
  * nested container, visits each child with border flags and inserts separators. It then attaches
  * the nested container to its parent and restores the parent. Accessibility text accumulates in
  * the base-class buffer and is copied onto the container.
@@ -61,7 +63,9 @@
     protected QuickRepliesListener listener = null;
     /**
      * Current target for new views. It is null until the first visit, is replaced by a nested
-     * layout while that layout's children are visited, and is what getContainer returns.
+     * layout while that layout's children are visited, and is what getContainer returns. A quick
+     * replies or carousel root is replaced by a wrapping vertical layout as soon as more content
+     * follows it.
      */
     private ViewGroup container = null;
 
@@ -212,9 +216,9 @@
         operations.setNestedScrolling(false);
         operations.setScrollable(false);
 
-        if(container == null) {
-            container = quickRepliesViewer;
-        }
+        // Alone, the control becomes the root. After or inside other content it is appended to the
+        // current container instead of being dropped.
+        attachStandalone(quickRepliesViewer);
     }
 
     @Override
@@ -268,6 +272,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout newContainer = (LinearLayout) inflater.inflate(layout, new LinearLayout(context), false);
+        // A quick replies or carousel root cannot hold the layout, so it is first moved into a
+        // vertical root that can, and the layout is then nested after it.
+        wrapStandaloneRoot();
         // Saved so that a nested layout can be attached to its parent, and the parent restored,
         // after its children are built.
         ViewGroup lastContainer = this.container;
@@ -402,9 +409,9 @@
         customViewPager.addOnPageChangeListener(new CarouselPageChangeListener(operations));
         customViewPager.setActivated(true);
 
-        if(container == null) {
-            container = customViewPager;
-        }
+        // Alone, the pager becomes the root. After or inside other content it is appended to the
+        // current container instead of being dropped.
+        attachStandalone(customViewPager);
 
         // The adapter builds the pages from the carousel's child elements, using the same
         // container id, callbacks and metadata listener.
@@ -412,19 +419,60 @@
     }
 
     /**
-     * Creates a full-width, wrap-height vertical LinearLayout with the border background, but only
-     * when no container exists. Later calls leave the current container in place.
+     * Makes sure the current container can take a new leaf view. When none exists, a full-width,
+     * wrap-height vertical LinearLayout with the border background becomes the root. When the root
+     * is a standalone quick replies control or carousel, it is moved into such a layout first.
+     * Otherwise the current container is left in place.
      */
     public void ensureContainer() {
         if (container == null) {
-            LinearLayout linearLayout = new LinearLayout(this.context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.vertical_border_line));
-            container = linearLayout;
+            container = createRootContainer();
+        }
+        else {
+            wrapStandaloneRoot();
+        }
+    }
+
+    /**
+     * Creates the full-width, wrap-height vertical LinearLayout with the border background that
+     * serves as the root for leaf elements and mixed content.
+     */
+    private LinearLayout createRootContainer() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackground(context.getResources().getDrawable(R.drawable.vertical_border_line));
+        return linearLayout;
+    }
+
+    /**
+     * Only the root can be a quick replies control or a carousel, since nested containers are
+     * always layouts. Such a root takes no further children of its own, so it is moved into a new
+     * vertical root, where it stays the first child.
+     */
+    private void wrapStandaloneRoot() {
+        if (container instanceof QuickRepliesControl || container instanceof CustomViewPager) {
+            ViewGroup standaloneRoot = container;
+            LinearLayout root = createRootContainer();
+            root.addView(standaloneRoot);
+            container = root;
+        }
+    }
+
+    /**
+     * Makes a quick replies control or carousel the root when nothing has been built yet, and
+     * otherwise appends it to the current container, wrapping a standalone root first.
+     */
+    private void attachStandalone(ViewGroup view) {
+        if (container == null) {
+            container = view;
+        }
+        else {
+            wrapStandaloneRoot();
+            container.addView(view);
         }
     }
 
